The invoice screen test covers two of the four routes a member can take. A scanned invoice is only ever answered for points, and a typed invoice is only ever counted as spending. A fault in a scan counted as spending, or in a typed invoice added for points, would go unnoticed. Nothing checks the member's points after the spending choice either, so points wrongly granted there would slip through. Please cover the two missing pairings, each able to run by itself, and check the server's points after every choice. Everything the present walk checks must stay checked.

The present test is a single walk. It sets the scan property to the code for AB12345678, opens the invoice graph, taps point_start_tv, and expects the dialog to say 獲得 10 點 and the member record to hold 10 points. Then it moves to the manual page, fills codeEt with the code for CD87654321, taps point_coupon_tv, and expects 已計入消費. So the way in and the choice are tied together: scanning always goes with points, and typing always goes with spending.

That matters because the two ways in are separate pages, reached differently, and each has to show the type dialog and act on its answer. If the manual page passed the wrong type when points are chosen, this walk would still pass, because it never picks points there. The same holds for a scan answered with the coupon choice. Two of the four pairings rest on nothing.

The second gap sits at the end of the walk. After point_coupon_tv the test looks only at dialog text and never returns to the member record. Suppose the server credited 10 points for CD87654321 as well: the dialog could still say 已計入消費, the member would hold 20, and the present lines would pass. With a check for 10 at that point, the same fault fails with expected 10 but was 20.

I could stretch the existing walk to four invoices, but then a failure in an early step would hide the later ones, and it would lean on closing the spending dialog, which nothing does today. Two short tests are better. One scans EF11223344 and counts it as spending; the other types GH55667788 and takes the points. Each has a fresh host, so the expected totals are plain: 0 for the first and 10 for the second.

Copying the steps into both would triple the waiting and tapping, so I move them into three small private helpers. scanInvoice sets the property, opens the graph and returns when the type dialog is up. typeInvoice goes from the scan page to the manual page and sends the code. answerType taps a choice and checks the dialog that follows. The existing walk uses the same helpers, so there is one account of how each step is done.

The walk must not lose anything in this. Today the spending step waits for CD87654321 in the dialog and then asserts 已計入消費. I let answerType take any number of texts, wait until all of them are present, and then assert each one with the dialog's texts as the message. For CD87654321 both the number and the outcome are therefore required, and for AB12345678 the single text 獲得 10 點 is awaited and asserted as before. The check for 10 points on the record and the confirm tap stay where they are.

The scan property needs care because it belongs to the whole process. scanInvoice keeps the present order: set, open, wait for the dialog, then clear, so any later read finds no code. The typed test never sets it and simply opens the graph. The present walk already uses the scan page after the property is cleared, so I expect the page to sit idle without a code in the same way, though this is the first time it opens with none from the start.

That typed test also reaches the manual page straight after opening, with no dialog having come first. The walk can tap right_tv at once because a whole dialog has been and gone by then. In a fresh start the view may not be laid out yet, so typeInvoice waits for right_tv before tapping it. In the walk that wait should be satisfied immediately and costs nothing. answerType likewise waits for the chosen button, which the typed route already needs today.

The one thing I infer rather than read is that the spending choice leaves points alone. The wording 已計入消費 speaks of spending and not of points, and the two choices would hardly be separate otherwise, so 0 after a lone scan counted as spending and 10 at the end of the walk are the natural expectations. The starting balance follows from the existing check: the member holds exactly 10 after a dialog that grants 10, so it begins at 0. If the spending check fails, the rule itself is worth a look before the number is touched.

I leave the total at 1000 for every invoice. Varying it would test the points rate, which is another question, and I only know that 1000 gives 10. Distinct invoice numbers are enough to keep the cases apart. The comment above the code builder names AB12345678 although the number is a parameter, and with four numbers in play that misleads, so it should speak of the number passed in. The descriptions at the top of the file and on the class should mention the added pairings too.

@@ -1,6 +1,7 @@
 /*
  * Walks the invoice screens end to end: a scanned code is fed in through a system property, its
- * dialog is answered for points, and then a second invoice is typed on the manual page. Dialog
+ * dialog is answered for points, and then a second invoice is typed on the manual page. Two
+ * shorter tests swap the answers, so that each way in meets each choice. Dialog
  * contents are read from the latest Robolectric dialog. Each step waits with settleUntil for the
  * view or text it needs before it taps or asserts. Points are checked both on screen and on the
  * server's member record.
@@ -26,14 +27,15 @@
 
 /**
  * Job 27: an e-invoice's QR code scanned, its type chosen, added for points; then a second invoice
- * typed in by hand.
+ * typed in by hand. A scan counted as spending and a typed invoice added for points are covered
+ * as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceScreenTest {
     private val host = ShoppingScreenHost()
     private val mobile = "0911000027"
 
-    // Invoice AB12345678 of 2025-12-01, random code 1234, total 0x3E8 = 1000, seller 12345678.
+    // Invoice [number] of 2025-12-01, random code 1234, total 0x3E8 = 1000, seller 12345678.
     private fun code(number: String) = number + "1141201" + "1234" + "000003B8" + "000003E8" + "00000000" + "12345678" +
         "ABCDEFGHIJKLMNOPQRSTUVWX" + ":**********:1:1:1:"
 
@@ -65,29 +67,59 @@
         return out
     }
 
+    /** Opens the scan page with the code of [number] in view and waits for its type dialog. */
+    private fun scanInvoice(number: String) {
+        System.setProperty(QRCodeView.SCAN_CODE_PROPERTY, code(number))
+        host.open(R.id.graph_invoice, Bundle())
+        host.settleUntil { dialogView(R.id.point_start_tv) != null }
+        // Cleared once the dialog is up, so any later read of the property finds no code.
+        System.clearProperty(QRCodeView.SCAN_CODE_PROPERTY)
+    }
+
+    /** Goes from the scan page to the manual page and sends the code of [number] from there. */
+    private fun typeInvoice(number: String) {
+        host.settleUntil { host.activity.findViewById<View>(R.id.right_tv) != null }
+        host.activity.findViewById<View>(R.id.right_tv)!!.performClick()
+        host.settleUntil { host.activity.findViewById<EditText>(R.id.codeEt) != null }
+        host.activity.findViewById<EditText>(R.id.codeEt)!!.setText(code(number))
+        host.activity.findViewById<View>(R.id.send_out_tv)!!.performClick()
+    }
+
+    /** Taps [choice] in the type dialog and checks that the dialog then shows all of [expected]. */
+    private fun answerType(choice: Int, vararg expected: String) {
+        host.settleUntil { dialogView(choice) != null }
+        dialogView(choice)!!.performClick()
+        host.settleUntil { expected.all { text -> dialogTexts().any { it.contains(text) } } }
+        expected.forEach { text -> assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains(text) }) }
+    }
+
     @Test
     fun scanThenTypeInvoices() {
-        System.setProperty(QRCodeView.SCAN_CODE_PROPERTY, code("AB12345678"))
-        host.open(R.id.graph_invoice, Bundle())
-        host.settleUntil { dialogView(R.id.point_start_tv) != null }
-        // Cleared once the first dialog is up, so any later read of the property finds no code.
-        System.clearProperty(QRCodeView.SCAN_CODE_PROPERTY)
-        dialogView(R.id.point_start_tv)!!.performClick()
-        host.settleUntil { dialogTexts().any { it.contains("獲得 10 點") } }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("獲得 10 點") })
+        scanInvoice("AB12345678")
+        answerType(R.id.point_start_tv, "獲得 10 點")
         assertEquals(10, host.server.members[mobile]!!.points)
         dialogView(R.id.btn_confirm)!!.performClick()
         host.settleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
 
-        host.activity.findViewById<View>(R.id.right_tv)!!.performClick()
-        host.settleUntil { host.activity.findViewById<EditText>(R.id.codeEt) != null }
         // Same fields as the scanned code but with another invoice number, so the server sees a
         // different invoice.
-        host.activity.findViewById<EditText>(R.id.codeEt)!!.setText(code("CD87654321"))
-        host.activity.findViewById<View>(R.id.send_out_tv)!!.performClick()
-        host.settleUntil { dialogView(R.id.point_coupon_tv) != null }
-        dialogView(R.id.point_coupon_tv)!!.performClick()
-        host.settleUntil { dialogTexts().any { it.contains("CD87654321") } }
-        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("已計入消費") })
+        typeInvoice("CD87654321")
+        answerType(R.id.point_coupon_tv, "CD87654321", "已計入消費")
+        assertEquals(10, host.server.members[mobile]!!.points)
+    }
+
+    @Test
+    fun scannedInvoiceCountedAsSpending() {
+        scanInvoice("EF11223344")
+        answerType(R.id.point_coupon_tv, "EF11223344", "已計入消費")
+        assertEquals(0, host.server.members[mobile]!!.points)
+    }
+
+    @Test
+    fun typedInvoiceAddedForPoints() {
+        host.open(R.id.graph_invoice, Bundle())
+        typeInvoice("GH55667788")
+        answerType(R.id.point_start_tv, "獲得 10 點")
+        assertEquals(10, host.server.members[mobile]!!.points)
     }
 }
